The elevation page of a track only shows the right thing if its methods are called in one particular order. When a track is set after its points, the numbers change but the chart stays drawn against the previous track. When playback asks for a position before any points are there, the play indicator is handed null and the request is lost. Asking the page to refresh does nothing at all. The page should always agree with the track and points it was last given, whatever the order, honour an early playback position unless playback is stopped first, and rewrite itself on refresh.

The elevation page holds three pieces of state that arrive separately: the track, the list of points, and the position playback wants to show. Each setter pushes its own piece onward at the moment it is called and never looks at it again. That works when the calls come in the one order the comments prescribe, and goes quietly wrong in any other.

The first gap is in setData. It stores the new motionTrack and calls initData, and its own comment admits that only the text fields are rewritten. The chart, however, is fed in setGpsInfos with both gpsInfos and motionTrack, so it depends on the track too. Once the track changes, the chart still stands on the pair it received earlier, and the page shows numbers for one track above a curve drawn with another.

Take a first track A and a list of 120 points belonging to a second track B. If setGpsInfos gets the 120 points while motionTrack is still A, the chart receives those points with A. A following setData with B changes the texts, and under the present lines the chart is never told about B. With the new lines setData ends by passing the same 120 points with B to the chart, so both halves of the page describe the same track.

The second gap is in setLineChartViewTranween. It hands gpsInfos to palyView without asking whether it has been set, and the comment there says outright that the indicator then receives null. What palyView does with null is its own business and would have to be checked, but there is no useful outcome: there are no points to place the indicator on, and the index is not kept anywhere, so when the points do arrive nothing moves.

With index 7 requested first and 120 points set afterwards, the present code gives palyView null and then index 7, and the later setGpsInfos touches only the chart. In the new code the 7 is kept, palyView is left alone, and when the 120 points arrive the chart is drawn first and then palyView gets the points and index 7. The caller ends up where it would have been with the calls in the documented order.

The third gap is refreshUI, which has an empty body. The class comment says elevations are shown in metres or feet, so there is a natural reason to refresh: the unit may have been switched while the page exists. Everything needed to write the page again is already stored, so I make refreshUI call initData and then redraw the chart. Whether the chart takes its unit anew on setValue is probably so, but it belongs to the chart and still has to be checked.

I could keep the rules and merely enforce them, for instance by throwing when the points are missing. That would turn a silent fault into a crash for callers who did nothing unreasonable. TraceDetailActivity calls setData, setGpsInfos, setLineChartViewTranween and stopTranslate as separate steps, and the points probably become available later than the page itself. Since the class already stores the track and the points, it is the right place to bring them together.

Another option is a single method taking track, points and index at once. It would force every caller to change and would not suit playback, which sends one index after another for the same points. Keeping the four public methods with their signatures means existing calls compile as they are, and a caller that sets the track, then the points, then the index still ends with the same values passed on.

The redraw after setData has one side effect worth thinking through. A caller that sets track B and then its points now causes an intermediate draw of the old points against B, before setGpsInfos supplies the right ones. I accept that. The present code already combines points and track from different sources in the opposite order, so the chart has to cope with such a pair, and the second call settles the final picture. If the two calls follow each other directly, the user probably never sees the step between.

Before any points exist, setData and refreshUI must not push null into the chart, because today setData only sets its type there. The shared redraw method therefore returns when gpsInfos is null. In setGpsInfos I keep the direct call to setValue, so a caller who passes null deliberately, perhaps to empty the chart, still has that null reach it exactly as now.

For the waiting index I keep only the latest one. Playback is a sequence of positions, and replaying a backlog when the points arrive would make the indicator race through stale places. If 3, 4 and 5 are requested with no points, only 5 is applied. A waiting index outside the list that finally arrives is dropped, since it was chosen without knowing the length: index 150 against 120 points has nowhere to go, and the same holds for any index against an empty list. An index given while points are present goes straight through without a range check, as it does today.

Stopping has to cancel the waiting request. Otherwise a user could stop playback before the points load and then see the indicator jump once they do. So stopTranslate clears the held index first and then stops palyView as before. Setting another track does not clear it, because a caller may replace the track object with a fuller one for the same ride while the points are still on their way.

The comments need the same care as the code. The class comment demands setGpsInfos before setLineChartViewTranween, setData is described as leaving the chart alone, and setGpsInfos asks for setData first. All three become false and are reworded. One thing outside these lines I want to confirm is that the base class does not call refreshUI from its constructor, since the views are not bound at that point; it is unlikely, but now that the method does something it matters.

A test should record what the chart and the indicator receive. It should cover points before track and track before points, both ending in the same final pair; an early index applied exactly once when the points come, and not again on a second setGpsInfos; an early index followed by stopTranslate, which must leave the indicator unmoved; an out-of-range early index that is dropped; and refreshUI both with and without points.

@@ -1,9 +1,11 @@
 /*
  * Inflates an elevation-detail layout and fills it from a fragment's MotionTrack: total climb,
  * maximum and average elevation shown in metres or feet with one decimal, plus total time. The
- * constructor binds views, then writes the numbers. setData rewrites them for another track.
- * setGpsInfos feeds the chart and has to be called before setLineChartViewTranween, which passes
- * the stored gpsInfos to the play indicator.
+ * constructor binds views, then writes the numbers. setData rewrites them for another track and
+ * redraws the chart, setGpsInfos feeds the chart; the two can be called in either order.
+ * setLineChartViewTranween moves the play indicator over the stored gpsInfos. An index that comes
+ * before any gpsInfos is held and applied once they are set, unless stopTranslate is called first.
+ * refreshUI writes the numbers and the chart again from what is stored.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -28,6 +30,14 @@
     private Resfrag resfrag;
     private MotionTrack motionTrack;
     private List<GpsRmcInfo> gpsInfos;
+
+    /** Value of heldTranIndex while no index is waiting. */
+    private static final int NO_TRAN_INDEX = -1;
+
+    /**
+     * Latest play index that was asked for while gpsInfos was still null.
+     */
+    private int heldTranIndex = NO_TRAN_INDEX;
 
     
     private TextView totalEleTv;
@@ -54,6 +64,9 @@
     
     @Override
     public void refreshUI() {
+        // The unit may have been switched since the last write, so texts and chart are both redone.
+        initData();
+        redrawChart();
         
     }
 	
@@ -111,29 +124,69 @@
 	}
 	
 	/**
-	 * Rewrites only the text fields. The chart keeps its old points until setGpsInfos is called
-	 * again.
+	 * Rewrites the text fields and redraws the stored points against the new track. The points
+	 * themselves stay the same until setGpsInfos is called again.
 	 */
 	public void setData(MotionTrack motion){
 	    motionTrack = motion;
 	    initData();
+	    redrawChart();
 	}
 	
-	public void setGpsInfos(List<GpsRmcInfo> gpss){
-	    gpsInfos = gpss;
-	    // The chart reads the current motionTrack, so call setData first when the track changes.
+	/**
+	 * Draws the stored points against the current track. Before the first setGpsInfos there is
+	 * nothing to draw, so the chart is left alone.
+	 */
+	private void redrawChart(){
+	    if (gpsInfos == null) {
+	        return;
+	    }
 	    lineChartView.setValue(gpsInfos, motionTrack);
 	}
 	
 	/**
-	 * gpsInfos must have been set by setGpsInfos; otherwise the indicator receives null.
+	 * Feeds the chart, then moves the play indicator if an index has been waiting for the points.
+	 */
+	public void setGpsInfos(List<GpsRmcInfo> gpss){
+	    gpsInfos = gpss;
+	    // The chart reads the current motionTrack; a later setData draws these points again.
+	    lineChartView.setValue(gpsInfos, motionTrack);
+	    applyHeldTranIndex();
+	}
+	
+	/**
+	 * Applies the held index once. It was chosen before the points were known, so one that lies
+	 * outside of them is dropped.
+	 */
+	private void applyHeldTranIndex(){
+	    if (gpsInfos == null || heldTranIndex == NO_TRAN_INDEX) {
+	        return;
+	    }
+	    int index = heldTranIndex;
+	    heldTranIndex = NO_TRAN_INDEX;
+	    if (index >= 0 && index < gpsInfos.size()) {
+	        setLineChartViewTranween(index);
+	    }
+	}
+	
+	/**
+	 * Moves the play indicator to index. Without gpsInfos the index is only held, replacing any
+	 * earlier one, and setGpsInfos applies it.
 	 */
 	public void setLineChartViewTranween(int index){ 
+	    if (gpsInfos == null) {
+	        heldTranIndex = index;
+	        return;
+	    }
 	    palyView.setValue(gpsInfos, 1);
 	    palyView.setCurNedTranIndex(index);
 	}
 	
+	/**
+	 * Stops the indicator and forgets a held index, so that it does not move when points arrive.
+	 */
 	public void stopTranslate(){
+	    heldTranIndex = NO_TRAN_INDEX;
 	    palyView.stopTranslate();
 	}
 
